Validating a media class and creating it follow different rules. The check accepts a class that only has constructors with parameters, or that is not public, and creation then fails with a reflection error. Creation also runs the constructor of a class that does not implement SimpleMediaIntf and only rejects it afterwards, so side effects of that constructor happen for nothing. The check should report every condition creation depends on, and creation should reject a class of the wrong type before running any of its constructors. The existing error texts stay.

There are two entry points. checkMediaClass validates a class name before a media entry is saved. createMediaInstance later builds the object. The add action calls both in sequence, and the dispatcher calls only createMediaInstance. That makes checkMediaClass the place where a user learns whether the configured class will work, so it should test what createMediaInstance depends on. Today it does not.

checkMediaClass loads the class and asks ClassScanner.isConcreteSubtype whether it is a concrete implementation of SimpleMediaIntf. If that passes, error stays null and the class counts as valid. createMediaInstance needs more than that. It calls c.getConstructor() with no arguments, which finds only a public no-argument constructor, and then cons.newInstance(). The newInstance call also fails with an IllegalAccessException when the class itself is not public and the caller sits in another package. So a class such as com.x.FooMedia that implements the interface but only declares FooMedia(String) passes the check today. It then fails at creation with "Failed to invoke method.: getConstructor(). More info: [java.lang.NoSuchMethodException] ...". The same kind of gap exists for a package-private implementation.

The second problem is the order of work inside createMediaInstance. Its own comment says the type is checked on the created object, so the constructor has already run even when the class is rejected. A media constructor may open connections or start threads, and an object that is thrown away straight after construction never gets to release them. Nothing about the type test needs an instance, because SimpleMediaIntf.class.isAssignableFrom(c) answers the same question on the class.

For creation, I move the type test in front of getConstructor and keep the exact message "The class is not instance of SimpleMediaIntf", so callers that show or log it see the same text. After construction the cast can no longer fail, so the instanceof branch shrinks to a plain cast, and the comment claiming the constructor runs first is replaced. I considered using isConcreteSubtype here too, but that would put a ClassScanner into the creation path. It would also change the outcome for abstract classes, which today fail in newInstance with the rewrapped InstantiationException. isAssignableFrom is the direct class-level equivalent of the instanceof that is there now.

One caller-visible shift follows from this, and it is what the task asks for. A class that lacks the interface and also lacks a no-argument constructor used to fail at getConstructor. For java.lang.Integer the present lines throw "Failed to invoke method.: getConstructor(). More info: [java.lang.NoSuchMethodException] java.lang.Integer.<init>()". The new lines throw "The class is not instance of SimpleMediaIntf". For java.lang.String the present lines construct an empty String and then throw the "not instance" message. The new lines throw the same message without constructing anything. A Class.forName failure still propagates unchanged, and static initializers still run during forName. Avoiding those would mean loading without initialization, which touches the unknown-class path the Javadoc on createMediaInstance describes, so I leave it alone.

For the check, I add a private helper, checkInstantiable, called only after isConcreteSubtype passes. It returns null or a reason string, matching the contract of checkMediaClass. It first tests Modifier.isPublic on the class and then calls getConstructor(). NoSuchMethodException becomes a readable message naming the class. A SecurityException is unchecked and is still caught by the existing catch block in checkMediaClass, which formats it as class name plus message, the same way as every other failure there. This needs an import of java.lang.reflect.Modifier.

The existing interface message is checked first and wins. So a class that fails both the interface test and the constructor test still reports "This class is not implement of interface: com.lv2000.easyha.intf.SimpleMediaIntf", exactly as today. Only classes that passed before can get a new, non-null answer. For com.x.FooMedia the check now returns "This class has no public constructor without arguments: com.x.FooMedia" instead of null, and the add action probably shows that before ever attempting creation. A public implementation with a public no-argument constructor still returns null.

A few edge cases. For SimpleMediaIntf itself, isAssignableFrom is true, so creation proceeds to getConstructor. That fails for an interface exactly as before. For the check, isConcreteSubtype presumably rejects interfaces, so the interface message still appears. A public static nested class is public under Modifier.isPublic, while a private nested one is not and is now reported by the check. It would have failed in newInstance anyway. A public class with a protected or package-private no-argument constructor is invisible to getConstructor in both paths, so the two stay consistent.

The class header comment has to describe the new order in createMediaInstance and list what checkMediaClass now verifies. The Javadoc on checkMediaClass also gains a line saying the class must be constructible the way createMediaInstance does it. Signatures, the null-or-message return contract and the never-throws promise do not change, so both callers compile as they are.

Tests should pin down several cases. checkMediaClass returns null for a public implementation with a public no-argument constructor. It returns the constructor message for an implementation with only parameterised constructors, the "not public" message for a package-private implementation, and the unchanged interface message for an unrelated class. For createMediaInstance, a test class whose constructor sets a static flag and that does not implement the interface must throw the "not instance" message with the flag still unset. A valid implementation must still come back as a SimpleMediaIntf.

@@ -1,9 +1,11 @@
 /*
  * Loads a media implementation by fully qualified class name and checks that it implements
- * SimpleMediaIntf. createMediaInstance builds an instance through the public no-argument
- * constructor and rewraps each reflective failure as a plain Exception carrying the cause's class
- * name and message. checkMediaClass never throws: it returns null when the class passes and an
- * error string otherwise.
+ * SimpleMediaIntf. createMediaInstance rejects a class of the wrong type before constructing it,
+ * then builds an instance through the public no-argument constructor and rewraps each reflective
+ * failure as a plain Exception carrying the cause's class name and message. checkMediaClass
+ * applies the same requirements without constructing anything (implements SimpleMediaIntf, is a
+ * public class, offers a public no-argument constructor). It never throws: it returns null when
+ * the class passes and an error string otherwise.
  */
 package com.lv2000.easyha.daemon;
 
@@ -12,6 +14,7 @@
 import com.lv2000.easyha.intf.SimpleMediaIntf;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.logging.Log;
 
@@ -29,6 +32,12 @@
         c = Class.forName(className);
 
         if (c != null) {
+            // Reject a class of the wrong type before any constructor runs: a constructor may open
+            // resources or start threads that a rejected media object would never release.
+            if (!SimpleMediaIntf.class.isAssignableFrom(c)) {
+                throw new Exception("The class is not instance of SimpleMediaIntf");
+            }
+
             Constructor cons = null;
             try {
                 // Requires a public no-argument constructor; a class that offers only constructors
@@ -49,13 +58,8 @@
                         + e.getClass().getName() + "] " + e.getMessage());
             }
 
-            // The type is checked on the created object, so the constructor has already run even
-            // when the class is then rejected.
-            if (o instanceof SimpleMediaIntf) {
-                intf = (SimpleMediaIntf) o;
-            } else {
-                throw new Exception("The class is not instance of SimpleMediaIntf");
-            }
+            // The type was checked on the class before construction, so the cast cannot fail.
+            intf = (SimpleMediaIntf) o;
 
         } else {
             throw new Exception("Class not found. " + className);
@@ -65,6 +69,8 @@
     }
     /**
      * 验证实现类是否有效
+     * The class must implement SimpleMediaIntf and be constructible the way createMediaInstance
+     * constructs it: a public class with a public no-argument constructor.
      * @param className  实现类名称
      * @return error message 错误信息
      */
@@ -83,6 +89,8 @@
             } else {
                 if (!scanner.isConcreteSubtype(c)) {
                     error = "This class is not implement of interface: com.lv2000.easyha.intf.SimpleMediaIntf";
+                } else {
+                    error = checkInstantiable(c);
                 }
             }
         } catch (Exception e) {
@@ -93,4 +101,24 @@
 
         return error;
     }
+
+    /**
+     * Checks that createMediaInstance can build the class: the class itself must be public and
+     * offer a public no-argument constructor. Nothing is instantiated.
+     * @param c  the loaded media class
+     * @return null when the class can be instantiated, otherwise the reason it cannot
+     */
+    private static String checkInstantiable(Class c) {
+        if (!Modifier.isPublic(c.getModifiers())) {
+            return "This class is not public: " + c.getName();
+        }
+
+        try {
+            c.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return "This class has no public constructor without arguments: " + c.getName();
+        }
+
+        return null;
+    }
 }
